The presentation-tree check for tuples treats an element wildcard in a tuple's content model as if it allowed nothing. A tuple declared with a sequence that ends in xs:any, or that nests a tuple with open content, therefore gets an "Extra element(s) in presentation tree" inconsistency for every concept a taxonomy author places under it. Such concepts can legitimately appear in an instance of that tuple. The rule only objects to concepts that cannot appear there, so this is a false report. Tuples with open content should no longer be reported for extra tree concepts. Missing concepts should still be reported as before.

The rule has two halves. The first is that every concept that can appear as a descendant of a tuple should appear below it in a presentation tree. The second is that no non-abstract concept that cannot appear as a descendant should appear below it. validateTuple covers both. It flattens the tuple's complex type into a set of element fingerprints, walks the parent-child relationships leaving the tuple into a set of QNames, and compares the two. Each fingerprint not found in the rollup gives its own "Incomplete tree" inconsistency. Whatever is left in the rollup afterwards is reported once as "Extra element(s) in presentation tree".

The weakness is in how the flattening treats wildcards. In the particle overload of materializeContentModel, a particle that is an ElementWildcard simply returns. That is right for the fingerprint set, because a wildcard names no concept that has to be in the tree. But the fact that the content is open is then lost. The comparison treats the fingerprint set as the complete list of what may appear. So every concept a tree puts under such a tuple, other than the explicitly declared ones, ends up in the extras report, although the schema allows it in an instance. That contradicts the second half of the rule, which only objects to concepts that "cannot appear".

A concrete case makes this clear. Take a tuple t whose type is a sequence of element a followed by an element wildcard, and a presentation tree in which t has children a and x. Today the fingerprint set is {a} and the rollup is {a, x}. a is matched and removed, x stays, and the report says "Extra element in presentation tree is x". With the change, the same flattening also records that a wildcard was met, and the extras report is skipped, so t produces no inconsistency. If the tree instead held only x, a would still be reported as missing, exactly as now, because the missing-concept loop does not change.

I want to record the wildcards during the same recursion that builds the fingerprints, not in a separate pass over the type. The recursion already handles nested model groups, descends into element types, skips abstract elements together with their content, and stops on cycles through the touched set. A second walk would have to repeat all of that. So I thread one more parameter, a Set<ElementWildcard>, through both materializeContentModel overloads, next to flatList and touched. The wildcard branch adds the particle to it before returning. Set, HashSet and ElementWildcard are already imported, so no new import is needed.

I considered a single boolean instead of a set. Java has no mutable boolean to pass down the recursion except an array or a holder class, and neither looks like the rest of this file. A set of the wildcards met reads naturally beside the touched set. It would also give a later refinement something to inspect. In validateTuple the set is created fresh for each tuple, just like the touched set, and the extras condition becomes "rollup not empty and no wildcards".

Wildcards nested deeper matter as well. If t contains a non-abstract tuple n, and n's type ends in a wildcard, anything may appear inside n. It is then a descendant of t in an instance, and the rule is phrased in terms of descendants. Because the recursion already descends into the complex type of each non-abstract element declaration, the wildcard inside n is collected while t is being flattened, and t is treated as open. That is the behaviour I want. A wildcard reached only through an abstract element is not collected, because the abstract branch returns before descending. This matches the existing comment that abstract concepts are skipped together with their content, and it matches the tree walk, which does not descend below abstract targets either.

The touched set interacts with this in one harmless way. A complex type reached a second time is not expanded again, so a wildcard inside it is only added once. Since only emptiness of the set is tested, that makes no difference.

I am deliberately not honouring namespace constraints on the wildcard. A wildcard restricted to ##other, or to a list of namespaces, does not in fact admit every concept. A precise check would have to test each leftover QName against the wildcard's constraint. That is a bigger change, and it depends on Saxon's wildcard API beyond what this file already uses. Treating any wildcard as fully open means a few real extras under a constrained wildcard go unreported. Given that this rule is a SHOULD and not a MUST, that is better than the present situation, in which every tuple with open content is flagged for every child it presents. The comments describe the behaviour as "any wildcard opens the content", so nobody is misled.

The noPresentationLinkbase branch stays as it is. A tuple whose content is only a wildcard has no fingerprints and already passes when there are no parent-child arcs. A tuple with declared elements and a wildcard still has fingerprints and is still reported there, which remains correct, because the declared elements are still expected in some tree. The missing-concept loop also stays the same. Open content does not excuse a tree from presenting the elements the schema explicitly declares.

Several comments become false or incomplete and need mending. The class header says all extra concepts are reported together, and it now needs the wildcard exception. The Javadoc of the particle overload says a wildcard "adds nothing", which is no longer true of the new set. The comment above the extras check says names still in the rollup are "not allowed by the content model", which is wrong when the content is open. The wildcard branch's own inline comment gets a note that it marks the content as open. The comment in validateTuple about the touched set gains a sentence on the wildcard set.

Callers are not affected. FRTAFactory registers the class by rule code and instantiates it reflectively. The public surface stays the same: validate, the rule metadata, and the inconsistency class with its message template and noPresentationLinkbase constant. Only private methods change their signatures. The inconsistency texts are unchanged. The only difference a report consumer sees is that fewer "Extra element" inconsistencies appear, and only for tuples whose content model, at some depth, contains a wildcard.

A test should pin down a few cases. First, a tuple with a sequence of a and a wildcard, presented with children a and x, gives no inconsistency. Second, the same tuple presented with only x still gives "Incomplete tree (missing a concept)" and no extras report. Third, an outer tuple containing a nested tuple whose type ends in a wildcard is treated as open. Fourth, a tuple without any wildcard, presented with an undeclared concept, still gets the extras report with the same wording as today, so the closed-content behaviour is shown to be untouched.

@@ -4,7 +4,10 @@
  * validateTuple flattens the tuple's schema content model into a set of element fingerprints,
  * walks presentation relationships outward from the tuple into a set of concept QNames, and
  * compares the two sets. Each expected concept missing from the tree is reported on its own, and
- * all extra tree concepts are reported together in one inconsistency.
+ * all extra tree concepts are reported together in one inconsistency. When the content model
+ * holds an element wildcard at any depth of nesting, any concept may appear in an instance of the
+ * tuple, so extra tree concepts are not reported for it. Namespace constraints on the wildcard
+ * are not checked: any wildcard opens the content.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -116,7 +119,10 @@
 				IntHashSet fingeprints = new IntHashSet(); 
 				// The touched set is shared by the whole recursion, so a complex type reached more
 				// than once, as with a tuple nested in itself, is expanded only once.
-				materializeContentModel((UserComplexType) schemaType, fingeprints, new HashSet<SchemaType>());
+				// Wildcards met anywhere in the content model, including inside nested tuples, are
+				// collected so that the comparison below knows the content is open.
+				Set<ElementWildcard> wildcards = new HashSet<>();
+				materializeContentModel((UserComplexType) schemaType, fingeprints, new HashSet<SchemaType>(), wildcards);
 				// A tuple whose content holds at least one non-abstract element is reported when
 				// there are no parent-child arcs; an empty content model passes.
 				if (arcType==null)
@@ -148,9 +154,11 @@
 					}
 						
 				}
-				// Names still in rollup were reached in the tree but are not allowed by the
-				// content model; "s" is added when there is more than one.
-				if (!rollup.isEmpty()) {
+				// Names still in rollup were reached in the tree but are not named by the
+				// content model; "s" is added when there is more than one. When the content
+				// model holds a wildcard those names may still appear in an instance of the
+				// tuple, so they are not reported.
+				if (!rollup.isEmpty() && wildcards.isEmpty()) {
 					report.addInconsistency(new FRTA_3_2_6_Inconsistency(xbrlTuple, this,"Extra element" + (rollup.size()>1?"s":"") + " in presentation tree " +qnameCollectionToString(rollup)));
 				}
 				
@@ -164,9 +172,10 @@
 	
     /**
      * Marks the type as touched before reading its particle, so a cycle through element types
-     * stops when it returns to this type.
-     */
-    private void materializeContentModel(UserComplexType type, IntHashSet flatList, Set<SchemaType> touched) throws SchemaException
+     * stops when it returns to this type. Wildcards found in the type's content are added to
+     * wildcards.
+     */
+    private void materializeContentModel(UserComplexType type, IntHashSet flatList, Set<SchemaType> touched, Set<ElementWildcard> wildcards) throws SchemaException
     {
     	if (touched.contains(type))
     	{
@@ -174,21 +183,24 @@
     	}
     	touched.add(type);
     	Particle part = type.getParticle();
-    	materializeContentModel(part,flatList,touched);
+    	materializeContentModel(part,flatList,touched,wildcards);
     }    
     
     /**
-     * Flattens one particle. A null particle or a wildcard adds nothing, a model group recurses
-     * into each of its particles, and an element declaration adds its own name and then its
-     * complex type's content. Any other target is ignored.
-     */
-    private void materializeContentModel(Particle part, IntHashSet flatList, Set<SchemaType> touched) throws SchemaException
+     * Flattens one particle. A null particle adds nothing, a wildcard adds no name but is
+     * recorded in wildcards, a model group recurses into each of its particles, and an element
+     * declaration adds its own name and then its complex type's content. Any other target is
+     * ignored.
+     */
+    private void materializeContentModel(Particle part, IntHashSet flatList, Set<SchemaType> touched, Set<ElementWildcard> wildcards) throws SchemaException
     {
     	if (part==null)
     		return;
     	if (part instanceof ElementWildcard)
     	{
-    		//we have here the end of the children chain for a model group of any
+    		//we have here the end of the children chain for a model group of any; it names no
+    		//concept but marks the content as open
+    		wildcards.add((ElementWildcard) part);
     		return;
     	}
     	
@@ -198,7 +210,7 @@
     		List<Particle> parts = ((ModelGroup)mg).getParticles(); 
     		for(Particle sub:parts)
     		{
-    			materializeContentModel(sub,flatList,touched);
+    			materializeContentModel(sub,flatList,touched,wildcards);
     		}
     		return;
     	}
@@ -218,7 +230,9 @@
     		SchemaType type=mgEx.getType();
     		if (type instanceof UserComplexType)
     		{
-    			materializeContentModel((UserComplexType) type,flatList,touched);
+    			// A wildcard inside a nested tuple's type also opens the outer tuple, since
+    			// whatever it admits is a descendant of the outer tuple too.
+    			materializeContentModel((UserComplexType) type,flatList,touched,wildcards);
     		}
     		
     		return;
